The fiducial detector always binarizes frames with a hard-coded fixed threshold of 100. In dim or very bright rooms that value can make the square target vanish, and there is no way to tune it short of changing the source. Callers need a way to choose the fixed threshold, including while processing is already running. Callers that never set it should keep today's behaviour.

Today createDetector builds the square binary detector with ConfigThreshold.fixed(100). Its own comment admits that lighting changes are not adapted to. processColor creates the detector lazily, only when detector is null. So after the first frame, the threshold is frozen for the life of the processor. The screen test probably runs in whatever room the user happens to be in. A threshold that suits one room can turn the whole target white or black in another, and processColor then keeps reporting fiducialNotFound.

I considered switching to an adaptive threshold instead. That would change detection behaviour for every caller at once, and I would need threshold configuration calls this class does not use yet. Keeping the fixed threshold but making its value configurable is smaller and keeps the default path identical. A caller that knows the conditions, or that steps the value after repeated misses, gets a real knob. I also prefer a rebuild flag to setting detector to null from the caller's thread, the way teardown does. The worker might be inside detector.detect at that moment, and nulling the field would turn the frame into a caught exception.

The plan is a volatile binaryThreshold field that defaults to 100, and a volatile detectorNeedsUpdate flag. A public setBinaryThreshold validates the range 0 to 255, throwing IllegalArgumentException otherwise, then stores the value and raises the flag. createDetector passes binaryThreshold to ConfigThreshold.fixed; the int widens to the double that method takes. processColor rebuilds when the detector is null or the flag is set. It clears the flag before calling createDetector, so a setter call that lands during the rebuild simply causes one more rebuild on the next frame. A brand-new replacement detector has no lens distortion applied. So when an existing detector is replaced, lensNeedsUpdate is raised, and the existing block below calls setLensDistortion again. If the flag is raised before the first detector exists, that first creation already reads the new value and clears the flag, so no second rebuild follows. The createDetector comment is reworded, because it would otherwise state a fixed 100 that is no longer always true.

As an example, a caller that never touches the setter still gets ConfigThreshold.fixed(100) on the first processed frame, exactly as now, and lensNeedsUpdate behaves as before. A caller that calls setBinaryThreshold(60) mid-session gets, on the next frame that is not skipped by findingDevice, a new detector built with fixed(60). The lens distortion is re-applied to it before detect runs. Calling setBinaryThreshold(300) throws instead of building a nonsensical detector.

A test should pin down four things. The default threshold is 100. Out-of-range values are rejected. A change made after the first frame produces exactly one rebuild. That rebuilt detector has the lens distortion applied again.

@@ -130,6 +130,27 @@
         imageType = ImageType.pl(3, GrayU8.class);
     }
 
+    /**
+     * Fixed binarization threshold handed to the detector; 100 unless a caller changes it.
+     */
+    private volatile int binaryThreshold = 100;
+    /**
+     * Raised when the threshold changes so processColor rebuilds the detector on the next frame.
+     */
+    private volatile boolean detectorNeedsUpdate = false;
+
+    /**
+     * Sets the fixed binarization threshold (0..255). Takes effect on the next processed frame,
+     * even while the thread is already running.
+     */
+    public void setBinaryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be within 0..255: " + threshold);
+        }
+        binaryThreshold = threshold;
+        detectorNeedsUpdate = true;
+    }
+
     public void setDownsampleFactor(int factor) {
         this.downsampleFactor = factor;
     }
@@ -293,12 +314,12 @@
      */
     private FiducialDetector<GrayU8> createDetector() {
         Log.d("FiducialProcessor", "createDetector()");
-        // Uses a fixed binarization threshold of 100 rather than an adaptive one, so changes in
-        // lighting are not adapted to.
+        // Uses a fixed binarization threshold rather than an adaptive one, so changes in lighting
+        // are not adapted to; the value is 100 unless setBinaryThreshold changed it.
         ConfigFiducialBinary config = new ConfigFiducialBinary(200);
 
         synchronized (detectorLock) {
-            return FactoryFiducial.squareBinary(config, ConfigThreshold.fixed(100), GrayU8.class);
+            return FactoryFiducial.squareBinary(config, ConfigThreshold.fixed(binaryThreshold), GrayU8.class);
         }
     }
 
@@ -314,9 +335,15 @@
                 Log.d("FiducialProcessor", "findingDevice, return");
                 return;
             }
-            // lazily create the detector
-            if (detector == null) {
+            // lazily create the detector, and rebuild it when the threshold has changed
+            if (detector == null || detectorNeedsUpdate) {
+                boolean rebuilding = detector != null;
+                detectorNeedsUpdate = false;
                 detector = createDetector();
+                if (rebuilding) {
+                    // the replacement detector has no lens distortion yet, so apply it again below
+                    lensNeedsUpdate = true;
+                }
             }
 
             // if the lens model needs an update, update the intrinsic parameters
